The list of images for the automatic wallpaper change can only be saved as a whole. Code that deals with a single image, such as a wallpaper detail screen, has to load the list, edit its own copy and save everything again, and passing just that one image to the save replaces the user's selection. Let callers put one image into the saved selection, take one out, and ask whether one is in it. An image must not be selected twice, changes must be announced as saves are today, and requests that change nothing must stay silent.

SettingImageManager treats the selection as one value. save turns the list it receives into JSON, writes it under PREFS_SETTING_CHANGE_IMAGE and posts SETTING_CHANGE_IMAGE. Whatever was stored before is overwritten. That suits SettingChangeWallpaperVM, which loads the list into an adapter and later calls save(adapter.items), because that screen owns the entire selection. It does not suit code that holds only one MImage.

Such code has to subscribe to load, copy the emitted list, check for the image itself, change the copy and hand it back to save. Each caller would repeat that sequence and would have to decide for itself what makes two entries the same image. The manager already answers that question in load, which looks up each record by item.id, so the id is the identity I use here as well. I do not compare whole MImage objects, because a saved copy may differ in other fields from the current record.

I want three small operations: add, remove and contains. add and remove read the saved list, compute the new one and go through save, so the storage key, the JSON format and the event stay in one place. Both return a Boolean that says whether the selection changed. When nothing changes they return before save, so no SETTING_CHANGE_IMAGE event goes out and listeners do not reload for nothing.

Take a saved list whose ids are 3 and 7. At present, calling save with a list that holds only image 9 leaves 9 as the entire selection. With add(image 9), the stored ids become 3, 7, 9, one event is posted and the result is true. A second add of image 9 returns false and writes nothing. From the state 3, 7, 9, remove(image 7) stores 3, 9 and returns true, while remove(image 5) returns false and leaves the stored string alone.

Building these operations on load would be the obvious alternative, but load does more than they need. It calls MImage.findByImageId for every entry, which is probably a database query, and it delivers its result through an Observable. Membership needs only the ids in the saved JSON, so a synchronous read without lookups is enough. The parsing therefore moves out of load into a private parseImages, which both paths share. load keeps its fromCallable, so its parsing and lookups still wait for subscription, and it still prefers the found record over the stored copy. It also still emits an empty list when the JSON parses to null.

There are a few edge cases. If nothing has been saved, the stored string is empty and savedImages returns an empty list, so the first add creates a list of one. Removing the last image passes an empty list to save. Gson serialises that as "[]", which is not an empty string, so it is written and announced. If an older saved list already contains the same id twice, remove drops both entries, because afterwards contains has to say false. A string that is not valid JSON makes the new calls throw instead of silently replacing the selection with a single image.

add and remove are a read followed by a write, so two calls on different threads could lose one of the changes. I do not add a lock, since save posts its event synchronously and holding a lock while subscribers run is a poor trade for calls that will probably come from click handlers. The comment on add therefore asks for the main thread. A screen that still holds an older adapter list can overwrite a single addition with its own save. Whether that screen reloads on SETTING_CHANGE_IMAGE still has to be checked.

I leave the rotation state alone. applySettingChanges clears the current-item and last-time keys, and doing that for every added image would restart the rotation each time, so callers that want a restart can still call it. How SettingChangeWallpaperService behaves when its current item is no longer in the list needs a check, although saving a shorter list through save can already lead to that situation.

Tests should pin the sequence above: the order of the stored ids, the returned Boolean and the number of SETTING_CHANGE_IMAGE events, with none for a repeated add or for the removal of an absent image. They should also cover the first add on an empty store and removal down to an empty list followed by load. One more case should check that load still replaces an entry when findByImageId returns a record and keeps the saved entry when it returns null.

@@ -1,6 +1,8 @@
 /*
  * Stores a chosen list of MImage as JSON in SavedStore, announces each save over EventBus and
- * reads the list back as an Observable. save writes the JSON and posts SETTING_CHANGE_IMAGE. load
+ * reads the list back as an Observable. save writes the JSON and posts SETTING_CHANGE_IMAGE. add
+ * and remove change a single entry of the saved list and go through save, and contains tells
+ * whether an image is in that list. All three match entries by id and skip the record lookup. load
  * parses the string once subscribed and replaces each saved entry with the record
  * MImage.findByImageId returns for that id, keeping the stored copy when the lookup gives null.
  * applySettingChanges clears the current-item and last-time keys before starting
@@ -36,6 +38,30 @@
         }
     }
 
+    /**
+     * Appends the image to the saved list. Returns false, without saving or posting an event, when
+     * an entry with the same id is already there. Call add and remove from the main thread, because
+     * each of them reads the list and then writes it back.
+     */
+    fun add(image: MImage): Boolean {
+        val images = savedImages()
+        if (images.any { it.id == image.id }) return false
+        save(images + image)
+        return true
+    }
+
+    /**
+     * Takes every entry with the id of the image out of the saved list. Returns false, without
+     * saving or posting an event, when there is none.
+     */
+    fun remove(image: MImage): Boolean {
+        val images = savedImages()
+        val remaining = images.filterNot { it.id == image.id }
+        if (remaining.size == images.size) return false
+        save(remaining)
+        return true
+    }
+
     fun load(): Observable<List<MImage>> {
         // The string is read when load is called, not when the Observable is subscribed to. An
         // empty string means nothing was saved, so parsing is skipped.
@@ -44,25 +70,13 @@
             // fromCallable puts off the JSON parsing and the id lookups until subscription. A
             // parse that yields null or no items emits an empty list.
             return Observable.fromCallable {
-                val type = object : TypeToken<List<MImage>>() {}.type
-                val images: List<MImage>? = GsonUtils.getInstance().fromJson(strImages, type)
-
-                val result: MutableList<MImage> = ArrayList()
-                if (!images.isNullOrEmpty()) {
-                    for (item in images) {
-                        val currentImage = MImage.findByImageId(item.id)
-                        if (currentImage == null) {
-                            result.add(item)
-                        } else {
-                            result.add(currentImage)
-                        }
-                    }
-                }
-                result
+                parseImages(strImages).map { MImage.findByImageId(it.id) ?: it }
             }
         }
         return Observable.just(ArrayList())
     }
+
+    fun contains(image: MImage): Boolean = savedImages().any { it.id == image.id }
 
     fun applySettingChanges() {
         /* to apply new change, we have to move the "current item" and "last time" back to beginning
@@ -76,4 +90,16 @@
             EventBus.getDefault().post(MessageEvent(EventType.SHOW_ADS_BASED_ON_NUMBER_OF_ACTIONS))
         }
     }
+
+    // The entries as they were saved, without looking up their current records.
+    private fun savedImages(): List<MImage> {
+        val strImages = SavedStore.getString(PREFS_SETTING_CHANGE_IMAGE, "")
+        return if (strImages.isNotEmpty()) parseImages(strImages) else emptyList()
+    }
+
+    private fun parseImages(strImages: String): List<MImage> {
+        val type = object : TypeToken<List<MImage>>() {}.type
+        val images: List<MImage>? = GsonUtils.getInstance().fromJson(strImages, type)
+        return images ?: emptyList()
+    }
 }
